When the product review response gives a star bucket its count but leaves out the percentage, the rating summary passes that percentage on as null. The screen then has no share to draw for that star level, although the five counts together already determine it.

Please have the summary carry a whole-number percentage in that case, based on the counts of all five star levels. A percentage that the server sends must be kept as it is. If any of the five counts is missing, or all of them are zero, the percentage should stay null as it is today.

The conversion in createProductReviews builds the Info2 part of the summary by copying. For each of rating1 to rating5 it reads total and percentage through a chain of safe calls and hands both to a new ProductRatingSummary.RatingData. Nothing compares the buckets with each other, so whatever is null in the parsed response is null in the summary.

That is right for a value nobody can know, but a percentage is not always such a value. Both fields of RatingData are nullable, so a bucket can arrive with a count and no percentage. If all five counts are there, the share of each star level follows from them. Today that information reaches the summary only as raw counts, and every consumer that wants a share has to do the division itself.

I want the division done once, where the response becomes the model. The alternative is to leave the null and let each consumer handle it, but then each one has to pick its own denominator and its own rounding, and two places could show different figures for the same product. The entity already holds all five buckets, so it is the natural owner of the rule.

The first decision is the denominator. Info has a totalReview field, which looks tempting because it is a single number. However, nothing in these classes says that the number of reviews equals the number of star ratings, and a rating without written text would probably make them differ. The sum of the five bucket counts is by construction the whole that the buckets divide, so I use that sum and leave totalReview to be copied through unchanged.

The second decision is what to do when a count is missing. I could treat it as zero and carry on, but then the sum would be too small and the other shares would come out too large without any sign of it. I therefore produce a sum only when every bucket has its count. countAllStars collects the non-null totals and returns null if there are fewer totals than buckets, which covers a missing bucket object as well as a missing total inside one.

A percentage from the server always wins. percentageOf returns it before it looks at anything else, so a response that is complete today gives exactly the same summary afterwards. I do not check the server's figure against the counts, because the server may round differently and correcting it here would change values that consumers already receive.

Take a response whose counts from rating1 to rating5 are 2, 1, 3, 6 and 28, with no percentages. The present lines give five RatingData values with those counts and a null percentage in each. With the new lines the sum is 40, and the percentages become 5, 3, 8, 15 and 70. The second bucket is really 2.5 percent and the third is 7.5 percent, and both are rounded half up.

Those five figures add up to 101, which is the usual effect of rounding each share separately. I could spread the remainder so that the total is always 100, but that would make one star level's figure depend on the rounding of the others. It also has no clear meaning when the server has sent some of the percentages itself. Independent rounding is easier to explain, and each figure stays within half a point of the true share.

Now take the same response with the total of rating3 missing. The present lines give null for all five percentages, and the new lines do too, because countAllStars finds four totals for five buckets and returns null. If the server had sent 70 for rating5 in that response, the 70 would still come through, since that check comes first. A partly filled response therefore never loses anything it has today.

A product without ratings is the other edge. Five counts of zero give a sum of zero, and dividing a Long by zero would throw an ArithmeticException. percentageOf therefore returns null when the sum is not positive. I prefer null to 0 here, because with no ratings at all there is no share to state, and null is also what the present lines give for that response.

For the arithmetic I stay with Long. Multiplying the count by 100, adding half of the sum and then dividing by the sum rounds half up for counts that are not negative, and it needs neither floating point nor a new import. The result is a small whole number, so converting it to Int is safe and fits the nullable Int that the summary's RatingData already takes.

As for structure, putting the rule into the existing expression would repeat it five times inside chains that are already long. I move each step of the conversion onto the nested class that owns the data instead: Info builds Info2, Rating passes the five buckets on in order, and RatingData settles a single percentage. The functions on Rating and RatingData take a nullable argument and live in a companion object. That matters for Rating, because a missing rating object must still yield five RatingData values with null fields.

The constructor parameters and the SerializedName keys stay as they are, so parsing reads the same JSON. As far as I know Gson skips static fields by default, so the companion objects should not affect it. ProductApi hands this entity out from getProductReviews, and its signature has no reason to change because createProductReviews keeps its name and return type. The comments that describe a plain copy, or that place all the null handling in createProductReviews, need new wording.

A test should pin down the 2, 1, 3, 6, 28 case with its five exact percentages, because that fixes both the denominator and the rounding. It should also cover a server percentage that disagrees with the counts and is kept, a single missing count that leaves absent percentages null, five zero counts, and a null rating object that still gives five empty buckets. Distinct counts per bucket are worthwhile throughout, since they would expose any swap in the order from rating1 to rating5.

@@ -3,7 +3,8 @@
  * data classes follow the JSON shape: a payload with seller, paging links, rating info split into
  * five star buckets, and a list of reviews. createProductReviews reads every value through safe
  * calls, so a null payload or null nested object gives nulls or empty values instead of an
- * exception. It then copies the response header fields onto the result.
+ * exception. A star bucket that has a count but no percentage gets a percentage worked out from
+ * the counts of all five buckets. Finally the response header fields are copied onto the result.
  */
 package com.lordarix.mmdata.product.entity
 
@@ -17,8 +18,8 @@
 import unnamed.ProductRatingSummary
 
 /**
- * All payload properties are nullable, so any absent JSON key simply arrives as null and is
- * handled by the safe calls in createProductReviews.
+ * All payload properties are nullable, so any absent JSON key simply arrives as null. Those nulls
+ * are handled in createProductReviews and in the conversion functions of the nested classes.
  */
 data class ProductReviewsEntity(
   @SerializedName("data") val data: Data?
@@ -35,7 +36,17 @@
     @SerializedName("total_review") val totalReview: Long?,
     @SerializedName("total_rating") val totalRating: Float?,
     @SerializedName("rating") val rating: Rating?
-  )
+  ) {
+
+    /**
+     * A missing rating object still yields five RatingData values whose fields are null.
+     */
+    fun toSummaryInfo(): ProductRatingSummary.Info2 = ProductRatingSummary.Info2(
+        totalReview,
+        totalRating,
+        Rating.toSummaryRating(rating)
+    )
+  }
 
   /**
    * The buckets are separate fields named rating1 to rating5, matching the JSON keys, rather than
@@ -47,45 +58,66 @@
     @SerializedName("rating3") val rating3: RatingData?,
     @SerializedName("rating4") val rating4: RatingData?,
     @SerializedName("rating5") val rating5: RatingData?
-  )
+  ) {
+
+    /**
+     * The sum of the five bucket counts, or null unless every bucket has its count. A sum that
+     * leaves a bucket out would make the shares of the other buckets too large.
+     */
+    private fun countAllStars(): Long? {
+      val buckets = listOf(rating1, rating2, rating3, rating4, rating5)
+      val totals = buckets.mapNotNull { it?.total }
+      return if (totals.size == buckets.size) totals.sum() else null
+    }
+
+    companion object {
+
+      /**
+       * The five buckets are passed in order, rating1 through rating5. Reordering them would shift
+       * the counts to other star levels.
+       */
+      fun toSummaryRating(rating: Rating?): ProductRatingSummary.Rating {
+        val allStars = rating?.countAllStars()
+        return ProductRatingSummary.Rating(
+            RatingData.toSummaryRatingData(rating?.rating1, allStars),
+            RatingData.toSummaryRatingData(rating?.rating2, allStars),
+            RatingData.toSummaryRatingData(rating?.rating3, allStars),
+            RatingData.toSummaryRatingData(rating?.rating4, allStars),
+            RatingData.toSummaryRatingData(rating?.rating5, allStars)
+        )
+      }
+    }
+  }
 
   data class RatingData(
     @SerializedName("total") val total: Long?,
     @SerializedName("percentage") val percentage: Int?
-  )
+  ) {
+
+    /**
+     * A percentage sent by the server is always kept. Otherwise it is this bucket's share of
+     * allStars, rounded half up, or null when the counts do not allow a share to be worked out.
+     * Each bucket is rounded on its own, so the five values need not add up to exactly 100.
+     */
+    private fun percentageOf(allStars: Long?): Int? {
+      if (percentage != null) return percentage
+      if (total == null || allStars == null || allStars <= 0L) return null
+      return ((total * 100L + allStars / 2L) / allStars).toInt()
+    }
+
+    companion object {
+
+      fun toSummaryRatingData(data: RatingData?, allStars: Long?): ProductRatingSummary.RatingData =
+          ProductRatingSummary.RatingData(data?.total, data?.percentageOf(allStars))
+    }
+  }
 
   fun createProductReviews(): ProductRatingSummary {
     /**
-     * The five buckets are passed in order, rating1 through rating5. Reordering them would shift
-     * the counts to other star levels. A missing info gives no summary; a missing rating object
-     * still yields five RatingData values whose fields are null.
+     * A missing info gives no rating info in the summary. The star buckets are converted together,
+     * because a percentage the server left out depends on the counts of all five.
      */
-    val ratingInfo = if (data?.info == null) null else ProductRatingSummary.Info2(
-        data?.info?.totalReview,
-        data?.info?.totalRating,
-        ProductRatingSummary.Rating(
-            ProductRatingSummary.RatingData(
-                data?.info?.rating?.rating1?.total,
-                data?.info?.rating?.rating1?.percentage
-            ),
-            ProductRatingSummary.RatingData(
-                data?.info?.rating?.rating2?.total,
-                data?.info?.rating?.rating2?.percentage
-            ),
-            ProductRatingSummary.RatingData(
-                data?.info?.rating?.rating3?.total,
-                data?.info?.rating?.rating3?.percentage
-            ),
-            ProductRatingSummary.RatingData(
-                data?.info?.rating?.rating4?.total,
-                data?.info?.rating?.rating4?.percentage
-            ),
-            ProductRatingSummary.RatingData(
-                data?.info?.rating?.rating5?.total,
-                data?.info?.rating?.rating5?.percentage
-            )
-        )
-    )
+    val ratingInfo = data?.info?.toSummaryInfo()
 
     /**
      * When data or items is null, this list stays empty rather than null, so callers always
